The home-screen job tests only ever look at the first activity a click starts. If Play Now, More Apps or Privacy Policy started a second screen, or the same one twice, they would still pass. The exit button, the back key and the dialog's No and Yes buttons are never checked for starting anything at all. Each job should be held to exactly the screens it opens: one for Play Now and the two links, none for the exit dialog and its buttons. Play Now should also be shown to work normally after No closes the dialog.

Every test that expects a screen to open does the same thing today. It calls shadowOf(screen).getNextStartedActivity() once and checks the intent it gets back. Play Now must name the game class. More Apps and Privacy Policy must be ACTION_VIEW intents with the expected data string. That call takes the most recent intent out of the shadow's queue and ignores anything before it. The tests therefore prove that the first screen is right. They say nothing about how many screens the click started.

The tests that expect no screen are weaker still. The exit test checks the dialog, its panel and the decor-view root. The back-key test checks the dialog, the panel's visibility, the missing animation and isFinishing. The No test checks the dialog and the GONE panel. The Yes test checks isFinishing and then the ad looper. None of them asks whether an activity was started, so a stray startActivity in any of those paths would go unnoticed.

Two examples make the gap concrete. Suppose the Play Now click queued an intent for anything else and then the game intent. Today getNextStartedActivity returns the game intent, the class-name check passes, and the second intent stays in the queue unseen. Suppose instead the exit click started an activity while showing the dialog. Today the exit test never touches the queue, so it passes just the same. With the new checks, the first case fails because a second call to getNextStartedActivity returns the extra intent instead of null. The second case fails because the exit test asserts the queue is empty.

I want two small helpers next to assertZoom, since every job test needs one or the other. The first takes the single intent a job started: it calls getNextStartedActivity, asserts the result is not null, asserts that a second call returns null, and returns the first intent. The second asserts that getNextStartedActivity returns null, for the jobs that stay on the home screen. Each helper keeps the reasoning about the shadow's queue in one place, so it is not repeated at every call site.

I considered keeping the inline call in each test and adding an assertNull line after it. That works, but the same two-line idea would then sit in three tests with the same comment. The comment already in the Play Now test explains that getNextStartedActivity takes the intent out of the queue. That explanation belongs on the helper. At the call site, a shorter note saying the helper leaves the queue empty is enough.

The helper takes the activity rather than a shadow so that the file needs no new shadow import. It calls shadowOf(screen) twice, the same way the tests already call it. The only new import is assertNotNull, placed alphabetically between assertFalse and assertNull. assertNull is already imported. The not-null check matters: without it, a job that started nothing would hand the test a null, and the class-name or action check would fail with a NullPointerException instead of a plain assertion failure.

For Play Now, More Apps and Privacy Policy, the intent now comes from the helper. The assertions on class name, action and data string stay exactly as they are, so nothing is loosened. Each test simply gains the check that nothing followed the intent.

For the exit test, the dialog assertions stay and one more line says the exit click started no activity. For the back-key test, the same line follows the assertFalse on isFinishing. Back is pressed twice there, so this also covers the second press. For the No test, the line follows the isFinishing check, after both No clicks.

For the Yes test, the check goes right after assertTrue(screen.isFinishing()). Closing the app should not open another screen on the way out. It has to come before app.destroy() and the looper work, because those lines belong to the ad and should stay as they are.

One assumption needs care. The queue must be empty right after startHome for any of this to hold. The existing Play Now test cannot show it: the intent taken after the click is the most recent one, whatever set-up queued before it. The Yes test builds its activity through Robolectric.buildActivity(home.class).setup() rather than startHome. That is probably the same set-up path, so an empty queue there should hold as well.

I also want one new case that ties the two kinds of job together. The exit button opens the dialog, No closes it, and Play Now then still zooms and starts only the game. Before Play Now it asserts that nothing has been started yet, so closing the dialog left nothing of its own in the queue. After the click it reuses assertZoom with 0.7f and the single-intent helper, then compares the class name with the same string as the original Play Now test. This pins down that the dialog round trip leaves the home screen usable, which no current test covers.

The ad test at the end, eachFailedAdLoadLoadsOnceMoreLater, is untouched. It works on the main looper rather than on started activities, and none of its assertions depend on the intent queue. The header comment lists what the tests check after the zoom, and it should now mention the screen count: one for the links and Play Now, none for the exit dialog, its buttons and the back key. I will rewrap that comment so the rest of the sentence about the ad's failed loads reads as before.

Nothing here changes a check that exists today. The URLs, class name, zoom scales, dialog and panel assertions, finishing checks and looper timings all stay as they are. Every test only gains assertions, and one test is added.

The edge worth stating is what "nothing started" means in Robolectric. The shadow records startActivity calls without running them, so an empty queue means the activity made no such call during the test. That is exactly the property in question. These checks do not try to cover activities started through other routes, such as a pending intent fired later. Nothing in these tests suggests the home screen uses any.

@@ -2,8 +2,10 @@
  * Drives each home-screen job in a Robolectric activity by clicking its real views, pressing back
  * and stepping the main looper. Most tests first check the 300 ms zoom on the pressed view through
  * assertZoom. They then check what follows: the started intent, the exit dialog and its panel, or
- * the finishing activity. The last two follow the ad's failed loads queued on the looper. They
- * show that each failure schedules one new load a second later, and that a destroyed screen
+ * the finishing activity. Every job is also held to the screens it starts: exactly one for the
+ * links and Play Now, none for the exit dialog, its buttons and the back key. The last two follow
+ * the ad's failed loads queued on the looper. They show that each failure schedules one new load a
+ * second later, and that a destroyed screen
  * schedules none.
  */
 package io.zaldatec.riponku.Ludo_Star_Final;
@@ -11,6 +13,7 @@
 import static io.zaldatec.riponku.Ludo_Star_Final.HomeStartTest.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,14 +63,33 @@
         assertEquals(scale, values[Matrix.MSCALE_X], 0.001f);
     }
 
+    /**
+     * Takes the one intent the job started and checks that nothing else followed it. A job that
+     * opened a screen twice, or opened a second one, would still pass a check of the first intent
+     * alone.
+     */
+    private static Intent takeOnlyStarted(home screen) {
+        // getNextStartedActivity takes the intent out of the shadow's queue, so the second call
+        // sees whatever the job queued after it and must find nothing.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the job started no activity at all, for the jobs that stay on the home screen. */
+    private static void assertNothingStarted(home screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void playNowZoomsAndOpensTheGameScreen() {
         home screen = startHome();
         screen.start.getView().performClick();
         assertZoom(screen.start.getView(), 0.7f);
-        // getNextStartedActivity takes the intent out of the shadow's queue; here it must name the
+        // takeOnlyStarted leaves the shadow's queue empty; the one intent it returns must name the
         // game class in the same package.
-        Intent game = shadowOf(screen).getNextStartedActivity();
+        Intent game = takeOnlyStarted(screen);
         assertEquals("io.zaldatec.riponku.Ludo_Star_Final.game", game.getComponent().getClassName());
     }
 
@@ -76,7 +98,7 @@
         home screen = startHome();
         screen.more.getView().performClick();
         assertZoom(screen.more.getView(), 0.5f);
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = takeOnlyStarted(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", view.getDataString());
     }
@@ -86,7 +108,7 @@
         home screen = startHome();
         screen.privacy.getView().performClick();
         assertZoom(screen.privacy.getView(), 0.5f);
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = takeOnlyStarted(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://policies.example/2021/04/privacy-policy-for-ludo-star.html", view.getDataString());
     }
@@ -105,6 +127,8 @@
         // A shared root with the dialog's decor view proves the panel is drawn inside the dialog
         // window, not in the activity's own content.
         assertSame(dialog.getWindow().getDecorView(), panel.getRootView());
+        // The exit button only asks; it opens no other screen while the dialog shows.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -119,6 +143,8 @@
         // Back shows the dialog without the zoom that the exit button plays.
         assertNull(screen.exit_btn.getView().getAnimation());
         assertFalse(screen.isFinishing());
+        // Neither press opens a screen of its own.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -132,6 +158,21 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, screen.exit.getView().getVisibility());
         assertFalse(screen.isFinishing());
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void playNowStillOpensOnlyTheGameAfterNoClosesTheDialog() {
+        home screen = startHome();
+        screen.exit_btn.getView().performClick();
+        screen.no_btn.getView().performClick();
+        // Closing the dialog queues nothing of its own, so the first and only intent after it is
+        // the game started by Play Now.
+        assertNothingStarted(screen);
+        screen.start.getView().performClick();
+        assertZoom(screen.start.getView(), 0.7f);
+        Intent game = takeOnlyStarted(screen);
+        assertEquals("io.zaldatec.riponku.Ludo_Star_Final.game", game.getComponent().getClassName());
     }
 
     @Test
@@ -142,6 +183,8 @@
         screen.exit_btn.getView().performClick();
         screen.yes_btn.getView().performClick();
         assertTrue(screen.isFinishing());
+        // Yes closes the app without opening another screen on the way out.
+        assertNothingStarted(screen);
         // The closed screen takes no more events: the failure of its last load starts no other.
         app.destroy();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
